The floor and the building's floor count arrive twice in this response object: as free text on the outer level and as whole numbers in the nested data. Nothing relates the two. Text such as "12F" cannot be parsed as an integer, and joining missing text for display gives "null/null". We want one dependable numeric reading of floor and total that uses whichever level has a value, a display text without "null", and a way to tell when the floor exceeds the total or the two levels disagree. Existing getters, setters and parsed field names must keep working unchanged.

The outer class keeps `ceng` and `totalCeng` as Strings, while `DatasEntity` keeps values of the same names as ints. The class comment itself says the two levels are read and converted separately. That leaves every caller to decide which level to trust and how to turn text into a number, and nothing in the class helps with either decision. The need is for one place that knows both forms.

The text form is the fragile one. The comment on the outer `getCeng` already warns that "12" parses but "12F" throws `NumberFormatException`. One of the screens joins the two text values with a slash for display, and both check the nested floor against 0 before taking floor values into their own fields. So a missing text pair is shown as "null/null", and 0 already serves as the sign for a floor that is not given.

The nested form has a different gap. Its comment says the pair can describe floor 5 of 18 but that no check keeps `ceng` at or below `totalCeng`. An entry of floor 20 in an 18-floor building passes through silently. I want that to be something a caller can ask about, without the entity refusing data that the server sends.

I introduce a small immutable value, `FloorPosition`, holding a floor number and a floor count. Both levels can produce one: the outer class through its text, `DatasEntity` through its ints. Once both are in the same shape, combining, comparing and displaying them is written once. Putting the logic in two sets of methods, one per level, would repeat the very split that causes the trouble.

I considered changing the outer fields to int, which looks simplest. It would break callers that take the values as String, and it would probably make parsing of a response with text like "12F" fail outright. Cleaning the text inside the setters is no better: a reflective parser probably fills fields directly and would bypass them, and callers would receive altered text. The raw accessors therefore stay as they are, and the numeric reading sits beside them.

The reading rule has to be lenient but not careless. I accept an optional minus sign, then digits, then nothing but letters, after trimming outer whitespace. That takes "12", "12F" and "-1". I reject "12/18", "3-5" and "12.5", because picking the first number out of those would be a guess. "B2" is rejected too, since it has no leading digits. A digit run too long for an int is also treated as unreadable rather than allowed to throw.

Unreadable or missing values become 0, exposed as `UNKNOWN`. This matches the 0 that an unset nested int already holds, so both levels share one meaning of absent. A negative floor stays valid because it can stand for a level below ground. A negative floor count makes no sense, so the factory for numbers turns it into `UNKNOWN`, and the text factory goes through the same route.

For precedence, the outer text wins and the nested number fills only what the text does not supply. The screens already show the outer text, so a differing nested number does not displace what users see now. The filling happens per value, not per pair: outer text "12F" with no total, and a nested total of 18, give 12 of 18. Discarding a good floor because its companion is missing would lose information.

Filling per value does carry a risk: a floor from one level can meet a total from the other that does not fit. Precedence could also hide a disagreement between the levels. That is why I add `floorLevelsConflict()`, which is true only when both levels know the same value and differ on it, and `isWithinBuilding()`, which is true only when both numbers are known and the floor does not exceed the total. Neither throws nor corrects anything.

Take outer text "12F" and "18F" with no nested data. Today `Integer.parseInt` on the first throws, and joining the raw strings with a slash gives "12F/18F". With the new reading, `floorPosition()` gives number 12 and total 18, `label()` gives "12/18", and `isWithinBuilding()` is true. The raw getters still return "12F" and "18F".

Now take both outer values null and nested ints 5 and 18. Today joining the outer values gives "null/null", although the numbers are present one level down. The new reading finds nothing in the text, takes both from the nested data and gives "5/18". If the nested total is 0 instead, the label is just "5". If no floor is known at all, the label is empty, because a building's floor count alone says nothing about the listing.

The nested object may itself be null, since `datas` is a plain reference with no initial value. The combined reading then rests on the text alone, and the conflict question answers false because there is nothing to disagree with. I name the entry points `floorPosition()` and `floorLevelsConflict()` without a get or is prefix, so a library that maps bean properties should not take them for part of the response. No instance field is added to either entity, which keeps their stored shape the same.

Several comments have to move with the behaviour. The class comment says the levels are converted separately and that all members are plain accessors, which stops being true. The comments on the floor fields and on the outer `getCeng` should point readers to the numeric reading, and the nested note about no check should say that the setters still check nothing but the comparison is now available.

Tests should pin the reading rule first: "12", " 12F " and "-1" are read, while null, the empty string, "B2", "12/18", "3-5" and an overlong digit run give `UNKNOWN`. Then the combination: text wins over a differing number and reports a conflict, each missing value is filled on its own, and null nested data is tolerated. Finally, the labels "5/18", "5" and empty, floor 18 of 18 inside the building, 19 of 18 outside it, and the raw getters returning their text untouched. Moving the screens to the new label is a separate step, since it would change what they display.

@@ -2,9 +2,10 @@
  * Holds a parsed response with message and success plus plot name, address, floor text, info, area
  * and a maintenance flag, along with one nested DatasEntity holding room counts, areas,
  * orientation and floor numbers. Both the outer and nested classes have ceng and totalCeng, but
- * outside they are Strings and inside they are ints, so the two levels are read and converted
- * separately. All members are getters and setters with no logic, and some fields are declared
- * after their accessors, which Java allows.
+ * outside they are Strings and inside they are ints; FloorPosition reads either level into one
+ * pair of numbers, and floorPosition() on the outer class combines the two. All other members are
+ * getters and setters with no logic, and some fields are declared after their accessors, which
+ * Java allows.
  */
 package com.taldebex.entity;
 
@@ -15,6 +16,9 @@
     private boolean success;
     private String plotName;
     private String address;
+    /**
+     * Floor as free text, kept exactly as received; floorPosition() gives it as a number.
+     */
     private String ceng;
     private String info;
     /**
@@ -35,7 +39,8 @@
     }
 
     /**
-     * A String here, while DatasEntity.totalCeng is an int.
+     * A String here, while DatasEntity.totalCeng is an int; floorPosition() reads both and prefers
+     * this one.
      */
     private String totalCeng;
 
@@ -65,7 +70,8 @@
 
     /**
      * Returns text, unlike DatasEntity.getCeng, which returns an int; Integer.parseInt("12") gives
-     * 12, but text like "12F" throws NumberFormatException.
+     * 12, but text like "12F" throws NumberFormatException. Use floorPosition() to get a number
+     * from either form.
      */
     public String getCeng() {
         return ceng;
@@ -75,6 +81,29 @@
         this.ceng = ceng;
     }
 
+    /**
+     * Floor and floor count as numbers. The text values of this class come first; each one that is
+     * missing or unreadable is taken from datas instead, when datas is present.
+     */
+    public FloorPosition floorPosition() {
+        FloorPosition written = FloorPosition.ofText(ceng, totalCeng);
+        if (datas == null) {
+            return written;
+        }
+        return written.orElse(datas.floorPosition());
+    }
+
+    /**
+     * True when this class and datas both give a floor, or both give a floor count, and the two
+     * differ; floorPosition() then follows the text of this class.
+     */
+    public boolean floorLevelsConflict() {
+        if (datas == null) {
+            return false;
+        }
+        return FloorPosition.ofText(ceng, totalCeng).conflictsWith(datas.floorPosition());
+    }
+
     public DatasEntity getDatas() {
         return datas;
     }
@@ -113,6 +142,118 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * A floor number together with the floor count of the building. Immutable, and built the same
+     * way from the text values of the outer class and the int values of DatasEntity.
+     */
+    public static class FloorPosition {
+
+        /**
+         * Stands for a value that is missing or unreadable; an unset int reads the same.
+         */
+        public static final int UNKNOWN = 0;
+
+        private final int ceng;
+        private final int totalCeng;
+
+        private FloorPosition(int ceng, int totalCeng) {
+            this.ceng = ceng;
+            this.totalCeng = totalCeng;
+        }
+
+        /**
+         * A negative ceng is kept as a level below ground; a negative totalCeng becomes UNKNOWN.
+         */
+        public static FloorPosition of(int ceng, int totalCeng) {
+            return new FloorPosition(ceng, totalCeng < 0 ? UNKNOWN : totalCeng);
+        }
+
+        /**
+         * Reads whole numbers that may be followed by letters, such as "12" or "12F"; any other
+         * text, such as "12/18" or "B2", becomes UNKNOWN.
+         */
+        public static FloorPosition ofText(String ceng, String totalCeng) {
+            return of(readNumber(ceng), readNumber(totalCeng));
+        }
+
+        private static int readNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            int start = trimmed.startsWith("-") ? 1 : 0;
+            int end = start;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                return UNKNOWN;
+            }
+            for (int i = end; i < trimmed.length(); i++) {
+                if (!Character.isLetter(trimmed.charAt(i))) {
+                    return UNKNOWN;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                // More digits than an int can hold.
+                return UNKNOWN;
+            }
+        }
+
+        public int getCeng() {
+            return ceng;
+        }
+
+        public int getTotalCeng() {
+            return totalCeng;
+        }
+
+        public boolean isKnown() {
+            return ceng != UNKNOWN;
+        }
+
+        public boolean isTotalKnown() {
+            return totalCeng != UNKNOWN;
+        }
+
+        /**
+         * True only when both numbers are known and the floor is at or below the floor count.
+         */
+        public boolean isWithinBuilding() {
+            return isKnown() && isTotalKnown() && ceng <= totalCeng;
+        }
+
+        /**
+         * Keeps the known numbers of this position and fills each unknown one from fallback.
+         */
+        public FloorPosition orElse(FloorPosition fallback) {
+            return new FloorPosition(isKnown() ? ceng : fallback.ceng,
+                    isTotalKnown() ? totalCeng : fallback.totalCeng);
+        }
+
+        /**
+         * True when a number known on both sides differs; an unknown number never conflicts.
+         */
+        public boolean conflictsWith(FloorPosition other) {
+            boolean cengDiffers = isKnown() && other.isKnown() && ceng != other.ceng;
+            boolean totalDiffers = isTotalKnown() && other.isTotalKnown()
+                    && totalCeng != other.totalCeng;
+            return cengDiffers || totalDiffers;
+        }
+
+        /**
+         * Display text: "5/18", "5" when the floor count is unknown, "" when the floor is unknown.
+         */
+        public String label() {
+            if (!isKnown()) {
+                return "";
+            }
+            return isTotalKnown() ? ceng + "/" + totalCeng : String.valueOf(ceng);
+        }
     }
 
     public static class DatasEntity {
@@ -136,8 +277,9 @@
         private int wei;
         private int ting;
         /**
-         * Floor number as int; with totalCeng it can form a pair such as floor 5 of 18, but no
-         * check keeps ceng at or below totalCeng.
+         * Floor number as int; with totalCeng it can form a pair such as floor 5 of 18. The
+         * setters do not keep ceng at or below totalCeng; floorPosition().isWithinBuilding()
+         * tells whether it is.
          */
         private int ceng;
         /**
@@ -280,6 +422,13 @@
             this.ceng = ceng;
         }
 
+        /**
+         * The two int values of this class alone, without the text values of the outer class.
+         */
+        public FloorPosition floorPosition() {
+            return FloorPosition.of(ceng, totalCeng);
+        }
+
         public int getTotalCeng() {
             return totalCeng;
         }
@@ -290,7 +439,7 @@
 
         /**
          * Shares its name with the outer String field but is a separate int, declared after its
-         * accessors.
+         * accessors. The outer floorPosition() uses it when the outer text gives no number.
          */
         private int totalCeng;
     }
